The power field on the split price tag search form still accepts badly formed numbers such as "05", "007" or ".5", and confirming can pass on "5." with a dangling point. The search criteria should always carry a cleanly written number, and correcting the text should not disrupt typing.

The watcher on editSearchElectricity tries to keep the number tidy, but it compares the whole text with exactly "." and exactly "00". Anything longer slips through. If I type "0" and then "5", the text is "05" and neither comparison matches. If I delete the zero from "0.5", ".5" remains: the point is at index 0, so the two-decimal limit is 3, which is not below the length of 2, and the text stays as it is. Confirming then copies the field into eventBus unchanged, including a value like "5.".

The rule should look at how the text begins, not at two fixed strings. I strip zeros that stand before another digit, then put a "0" in front if the text starts with a point. "007" becomes "7", ".5" becomes "0.5", and "00.5" becomes "0.5", while "0" and "0.5" are left alone. The two cases handled today still give "0." and "0". The trailing point is different: the watcher must not remove it, because "5." is a necessary step on the way to "5.2". It can only go when the search is confirmed, so "5." is posted as "5" and "0." as "0".

The cursor needs care. Jumping to the end after every correction would make it awkward to replace the zero in "0.5". I keep the cursor's distance from the end instead: deleting that zero leaves the cursor just before the point, and typing "1" gives "01.5", which becomes "1.5" with the cursor still before the point. A second zero typed before an existing one now leaves the cursor at the start and not at the end.

Since setText runs the watcher again, pasting ".567" first gives "0.567" and the inner pass shortens it to "0.56". The cursor position therefore has to come from the field's length afterwards, with a floor of zero, and the outer pass should return because its text is stale. Tests should pin "05", "007", ".5", ".567" and "00.5", the cursor after deleting the zero, an empty field staying empty, and "5." on confirm.

@@ -176,18 +176,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." becomes "0." so the value never starts with a bare point. Calling
-                // setText inside afterTextChanged runs this watcher again on the new text.
-                if (".".contentEquals(s)) {
-                    editSearchElectricity.setText("0.");
-                    editSearchElectricity.setSelection(editSearchElectricity.length());
-                }
-
-                // Collapses a leading "00" to "0", so a second zero cannot be typed in front of
-                // nothing.
-                if ("00".contentEquals(s)) {
-                    editSearchElectricity.setText("0");
-                    editSearchElectricity.setSelection(editSearchElectricity.length());
+                // Zeros in front of another digit are dropped and a leading "." gets a "0", so
+                // "007" becomes "7" and ".5" becomes "0.5".
+                String normalized = s.toString().replaceFirst("^0+(?=\\d)", "");
+                if (normalized.startsWith(".")) {
+                    normalized = "0" + normalized;
+                }
+                if (!normalized.contentEquals(s)) {
+                    // setText runs this watcher again on the new text and may shorten it, so the
+                    // cursor is placed by its distance from the end of what the field then holds.
+                    int fromEnd = s.length() - editSearchElectricity.getSelectionEnd();
+                    editSearchElectricity.setText(normalized);
+                    editSearchElectricity.setSelection(Math.max(0, editSearchElectricity.length() - fromEnd));
+                    return;
                 }
 
                 // 最多保留两位小数
@@ -297,7 +298,8 @@
                 eventBus.setGoodsBarCode(editSearchGoodsBarcode.getText().toString());
                 eventBus.setTagIdentify(editSearchPriceTag.getText().toString());
                 eventBus.setTagIdentify(editSearchPriceTag.getText().toString());
-                eventBus.setPower(editSearchElectricity.getText().toString());
+                // A point with no digits after it is fine while typing but is not passed on.
+                eventBus.setPower(editSearchElectricity.getText().toString().replaceFirst("\\.$", ""));
                 //有效下拉列表选择处理
                 if (spinnerState.getSelectedItem().equals(getResources().getString(R.string.effective))) {
                     eventBus.setIsEffect("y");
